The launch report of a command spells out its name-and-brackets layout again for every field, with the line end handled separately each time. State that layout once, so that a field can be added or the format changed without the entries drifting apart. The report text must stay exactly as it is.

toString builds the report from up to five entries: CommandLine, Exit, Exception when pRunException is set, StdOutput and StdErr. Each one writes its name, an opening =[, the value and a closing bracket by hand. Four of them close with "]\n" and StdErr closes with ']' alone, because the report does not end with a line end. So the layout is stated five times in two slightly different forms, and adding a field after StdErr would mean changing the StdErr line too.

I move the layout into one private static helper, appendField, which takes the builder, the name and the value. The awkward part is the line end. A flag for the last entry would only carry the special case into every call, and trimming the final character afterwards is a repair rather than a rule. Writing the line end before every field except the first does the job with a test on the builder's length, and the optional Exception entry then needs no special care either.

The text has to come out identical, since the administration tools write this report to their own log. Take the command line ls -l, with the exit string exit 0, the standard output a and an empty error output. The present lines give CommandLine=[ls -l], Exit=[exit 0], StdOutput=[a] and StdErr=[], each on its own line with nothing after the last bracket. The new ones give the same: the builder is empty at CommandLine, so no line end comes first, and each later field starts with one.

Null values matter too: if pStdOutput and pStdErr are null, the present chain prints StdOutput=[null] and StdErr=[null]. The helper still hands the value to StringBuilder.append as a String, so null prints the same way. A test should compare the whole string for a normal run and for a failed one, where Exception sits between Exit and StdOutput, and check that neither ends with a line end.

@@ -52,6 +52,15 @@
 
 	public CXOSCommand(String aCommandLine) {
 		this(null, aCommandLine);
+	}
+
+	/** ----
+	 * Adds the field aName=[aValue] to the report, on its own line.
+	 */
+	private static void appendField(StringBuilder aReport, String aName, String aValue) {
+		// The line end comes before each field but the first, so the report does not end with one.
+		if (aReport.length() > 0) aReport.append('\n');
+		aReport.append(aName).append("=[").append(aValue).append(']');
 	}
 
 	/** @return the parts of the command line */
@@ -192,11 +201,11 @@
 	@Override
 	public String toString() {
 		StringBuilder wSB = new StringBuilder(256);
-		wSB.append("CommandLine=[").append(pCommandLine).append("]\n");
-		wSB.append("Exit=[").append(getRunExitString()).append("]\n");
-		if (pRunException != null) wSB.append("Exception=[").append(CException.eMiniInString(pRunException)).append("]\n");
-		wSB.append("StdOutput=[").append(pStdOutput).append("]\n");
-		wSB.append("StdErr=[").append(pStdErr).append(']');
+		appendField(wSB, "CommandLine", pCommandLine);
+		appendField(wSB, "Exit", getRunExitString());
+		if (pRunException != null) appendField(wSB, "Exception", CException.eMiniInString(pRunException));
+		appendField(wSB, "StdOutput", pStdOutput);
+		appendField(wSB, "StdErr", pStdErr);
 		return wSB.toString();
 	}
 }
